In a classification row, goal difference is written like the counts beside it: a team at plus twelve shows a bare 12, so only negative values carry a sign. A positive goal difference should read +12; zero and negative values stay as they are. The six cells are also six near-identical calls, so how a column is worded or emphasised is buried in repeated arguments. Please rework the row so its columns, their order and their text are defined in one place. Apart from the plus sign, order, widths, highlighting and the bold points stay unchanged.

Each of the six cells in teamStats is fed by String.valueOf on a field of classificationItem. That suits points, played, won, drawn and lost, which are plain counts. Goal difference is another sort of number, because its sign carries meaning, and String.valueOf only writes a sign when the value is negative. A team at twelve goals to the good therefore gets a bare 12, right after the lost column, and reads like one more count.

The smallest remedy would be a conditional inside the last statValue call. I don't want to stop there, because the shape of the code is why a per-column rule has no natural home. The six calls repeat the item, the team id, the width, the two fixed arguments and flags, and differ only in the text, the style and the final mask of 96 or 98. Points is even handled apart, with its text, style and modifier prepared in locals before its call. Another rule pushed into that block would make the repetition harder to read.

So I describe the columns with a small private enum, StatColumn, whose constants stand in drawing order and whose text method turns an item into the string for that cell. teamStats then walks the constants and makes one statValue call per column. A helper that only wraps the call would remove some arguments, but would leave the order and the wording spread over six lines. I keep the enum private, since nothing outside needs it, and the signature of teamStats stays as it is, so the row in TeamItemViewsKt that calls it with an item, a width, a modifier and a team id needs no change.

Emphasis must survive the move exactly. Today points passes pointsStyle with mask 96, and the other five pass null with 98, where the extra bit tells statValue to use its default style. The style and the mask have to change together: null with 96 would hand over a missing style, and a real style with 98 would be ignored in favour of the default. In the loop both hang on one boolean, bold, which is true only for POINTS, so they cannot drift apart. The flags value is the same for every cell and stays computed once, before the loop.

Take an item with 22 points, 10 played, 7 won, 1 drawn, 2 lost and a goal difference of 12. The present calls produce 22, 10, 7, 1, 2 and 12, with 22 in bold. The new loop produces 22, 10, 7, 1, 2 and +12, again with only the 22 in bold. For a goal difference of -7 both give -7, since the value is not above zero and falls through to String.valueOf. Zero gives 0 in both; I compare strictly with zero because +0 would suggest an advantage that isn't there.

Width is worth a thought, since every cell is given the same cellWidth. A plus sign makes positive values one character longer, but +12 has as many characters as -12, which the column already has to hold. I expect no layout trouble, though a three-digit positive difference on a narrow screen should still be looked at. The field is probably an int; the comparison and the concatenation hold for any primitive number, so I add no conversion.

Calling a composable from a loop raises the question of stable positions. Here the number and order of the constants never change, and the calls already go to the same function one after another, so the sequence the composer sees should match the present one. The switch ends in a throwing default, so a column added later without its text fails loudly instead of borrowing another column's number.

A test should pin the six strings in order for one item, then goal differences of 12, 0 and -7 giving +12, 0 and -7. It should also check that only the points cell receives the bold style, as that is the detail most easily lost in this rework. The comment at the top says every number goes through String.valueOf; that stops being the whole truth, so I reword it to mention the plus sign and where the columns are listed.

@@ -1,6 +1,7 @@
 /*
  * Renders the numeric columns of one table row as six statValue cells: points, played, won, drawn,
- * lost and goal difference. Each number becomes text through String.valueOf, and every cell gets
+ * lost and goal difference. StatColumn lists them in drawing order and gives each number its text,
+ * with a plus sign on a positive goal difference. Every cell gets
  * the shared modifier passed with cellWidth to u1_2.h. statValue then chooses the highlighted or
  * neutral text color by comparing the item's team id with teamId.
  */
@@ -24,28 +25,49 @@
 import sj.m_2;
 
 public final class TeamStatsKt {
+    // The cells of a row, declared in the order they are drawn.
+    private enum StatColumn {
+        POINTS, PLAYED, WON, DRAWN, LOST, GOAL_DIFFERENCE;
+
+        String text(ClassificationItem item) {
+            switch (this) {
+                case POINTS:
+                    return String.valueOf(item.points);
+                case PLAYED:
+                    return String.valueOf(item.played);
+                case WON:
+                    return String.valueOf(item.won);
+                case DRAWN:
+                    return String.valueOf(item.drawn);
+                case LOST:
+                    return String.valueOf(item.lost);
+                case GOAL_DIFFERENCE:
+                    // A negative number brings its own sign; a positive one needs it added.
+                    return item.goalDifference > 0 ? "+" + item.goalDifference : String.valueOf(item.goalDifference);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public static final void teamStats(ClassificationItem classificationItem, float cellWidth, q0.h_2 modifier, String teamId, f0.h_2 composer, int changed) {
         k_2.f("item", classificationItem);
         k_2.f("modifier", modifier);
         k_2.f("teamId", teamId);
         f0.i_2 impl = composer.p(-1245265731);
-        String points = String.valueOf(classificationItem.points);
         impl.e(767694887);
         TextStyles textStyles = (TextStyles) impl.l(ThemeKey.typography);
         impl.S(false);
         x_2 pointsStyle = textStyles.bodyBold;
-        q0.h_2 pointsModifier = u1_2.h(modifier, cellWidth);
         // changed << 3 & 0xe000 moves teamId from bits 10-12 to bits 13-15, statValue's fifth
         // slot, so 0x800 becomes 0x4000. 0x1000 fixes item's slot.
         int flags = changed << 3 & 0xe000 | 0x1000;
-        // Points pass bodyBold with defaults 96, which defaults only textAlign and alignment. The
-        // other five cells pass 98, which also defaults style to body, so only points are bold.
-        TeamItemViewsKt.statValue(points, pointsStyle, pointsModifier, classificationItem, teamId, 0, null, impl, flags, 96);
-        TeamItemViewsKt.statValue(String.valueOf(classificationItem.played), null, u1_2.h(modifier, cellWidth), classificationItem, teamId, 0, null, impl, flags, 98);
-        TeamItemViewsKt.statValue(String.valueOf(classificationItem.won), null, u1_2.h(modifier, cellWidth), classificationItem, teamId, 0, null, impl, flags, 98);
-        TeamItemViewsKt.statValue(String.valueOf(classificationItem.drawn), null, u1_2.h(modifier, cellWidth), classificationItem, teamId, 0, null, impl, flags, 98);
-        TeamItemViewsKt.statValue(String.valueOf(classificationItem.lost), null, u1_2.h(modifier, cellWidth), classificationItem, teamId, 0, null, impl, flags, 98);
-        TeamItemViewsKt.statValue(String.valueOf(classificationItem.goalDifference), null, u1_2.h(modifier, cellWidth), classificationItem, teamId, 0, null, impl, flags, 98);
+        for (StatColumn column : StatColumn.values()) {
+            // Points pass bodyBold with defaults 96, which defaults only textAlign and alignment.
+            // The other cells pass 98, which also defaults style to body, so only points are bold.
+            boolean bold = column == StatColumn.POINTS;
+            TeamItemViewsKt.statValue(column.text(classificationItem), bold ? pointsStyle : null, u1_2.h(modifier, cellWidth), classificationItem, teamId, 0, null, impl, flags, bold ? 96 : 98);
+        }
         b2_2 scope = impl.V();
         if (scope == null) {
             return;
